When a DataObject holds several ChromeSecurityRestriction rows, the Chrome security converter always returns the payload for the last row. A caller that wants the settings of one particular configuration item has no way to get them. It should be possible to ask for the row with a given CONFIG_DATA_ITEM_ID. Callers that ask for nothing specific should keep today's behaviour.

Today createPayload walks every ChromeSecurityRestriction row. For each row it reads CONFIG_DATA_ITEM_ID into pUUID, casts every setting column to Integer, builds a fresh ChromeSecuritySettingPayload and overwrites the local variable. The header comment says so directly: with several rows only the last is returned, and with none the result is null. Nothing lets the caller say which configuration item it means. If a DataObject carries restrictions for more than one item, the earlier ones are unreachable through this class. The ID is already read at the top of each row, so the information needed to choose is there; it is just never used for anything but setPayloadUUID.

I plan to add an overload, createPayload(DataObject, Long configDataItemId). The existing one-argument method becomes a delegate that passes null, and null means no filtering. The existing caller in DO2PayloadHandler calls createPayload(dataObject) and keeps getting exactly what it gets now, because with a null ID every row is processed as before. I considered returning all payloads, one per row, but that changes the return type the handler relies on and would need a new collection-shaped contract. Selecting one row keeps the CommonPayload return and fits what the loop already does.

The filter goes directly after pUUID is read and before any of the Integer casts. If configDataItemId is non-null and does not equal pUUID, the row is skipped with continue. Placing it there has a useful side effect. Today a ClassCastException in any column of any row aborts the whole loop, and the method returns whatever was built earlier. Under the new lines, a row that is not the requested one has only its CONFIG_DATA_ITEM_ID cast and none of its setting columns, so a foreign row with a malformed setting column cannot spoil the result. I use configDataItemId.equals(pUUID) so that a row with a null CONFIG_DATA_ITEM_ID simply does not match, rather than throwing. If several rows share the requested ID, the last of them still wins, consistent with the existing replace-on-each-row rule. If none match, the variable stays null and null is returned, the same as for an empty DataObject. I also extend the header comment and the comment above the pUUID read, since both currently describe the ID as used only for setPayloadUUID.

Take a DataObject with two rows, ID 101 with SYNC_DISABLED = 1 and then ID 102 with SYNC_DISABLED = 0. Under the present lines, createPayload returns a payload with UUID 102 and sync value 0, and row 101 cannot be obtained. Under the new lines, createPayload(dataObject) still returns the 102 payload. createPayload(dataObject, 101L) returns UUID 101 with sync value 1. createPayload(dataObject, 103L) returns null. If row 102 instead had a column holding a non-Integer value, the present code would log the exception and return row 101's payload. The new code asked for 101L returns row 101's payload without casting row 102's setting columns and logs nothing.

A test should cover these cases: the one-argument call matching the current last-row result, a matching ID selecting an earlier row, an unknown ID giving null, a null-ID row being skipped when a filter is given, and a bad column in a non-matching row not causing a logged failure.

@@ -4,7 +4,9 @@
  * payload is then built, and each non-null value goes to its own setter, so a null column leaves
  * that setting as the constructor left it. setPayloadContent runs after all setters, and the UUID
  * from CONFIG_DATA_ITEM_ID is set last. Each row replaces the previous payload, so with several
- * rows only the last is returned, and with none the result is null.
+ * rows only the last is returned, and with none the result is null. A caller that needs one
+ * particular row can pass its CONFIG_DATA_ITEM_ID; other rows are then skipped, and if no row
+ * carries that ID the result is null.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -19,7 +21,16 @@
 
 public class DO2ChromeSecurityPayload 
 		{
+		 // Returns the payload for the last ChromeSecurityRestriction row, without filtering.
 		 public  CommonPayload createPayload (DataObject dataObject)
+		 {
+			 return createPayload(dataObject, null);
+		 }
+
+		 // Returns the payload for the last row whose CONFIG_DATA_ITEM_ID equals configDataItemId.
+		 // Rows with any other ID are skipped before their columns are read. A null
+		 // configDataItemId applies no filter, so every row is considered and the last one wins.
+		 public  CommonPayload createPayload (DataObject dataObject, Long configDataItemId)
 		 {
 			 ChromeSecuritySettingPayload chromeSecuritySettingPayload = null;
 			 try
@@ -29,8 +40,13 @@
 		 	      {
 		 		  Row row = (Row)itr.next();
 		 		  // The ID is read before the settings but applied only at the end of the row,
-		 		  // after setPayloadContent.
+		 		  // after setPayloadContent. When a configDataItemId is requested, it also decides
+		 		  // whether the row is used at all.
 		 		  Long pUUID =(Long) row.get("CONFIG_DATA_ITEM_ID"); // No I18N
+		 		  if(configDataItemId!=null && !configDataItemId.equals(pUUID))
+		 		  {
+		 			  continue;
+		 		  }
 		 		  
 		 		  // All reads happen before the payload is constructed. A ClassCastException on
 		 		  // any of these columns therefore leaves the result as the previous row's
